A receipt that is eligible for DPL shows no explanatory note on the earnings detail screen, even when it has failed or been canceled, so the user never learns why there are no earnings. Eligible receipts in error should show the error note, and canceled ones the note that fits a cancellation, affiliate receipts included. Other eligible receipts should still show nothing, and every other DPL state should keep its present message.

getDplMessageState answers for every receipt with a DPL state, and its own comment admits the gap: ELIGIBLE is sent there by getExplanatoryNoteType but falls to the else branch, which returns null. COMPLETE, ERRORED and PENDING describe a process that has started, so a DPL message makes sense for them. ELIGIBLE only says that the process could be used. If the receipt itself has failed or been canceled, that is the fact the user needs, and today it is dropped.

The obvious alternative is to stop treating ELIGIBLE as a DPL state and let it run through the regular status checks. I don't want that, because an eligible receipt in good standing could then pick up other notes, such as the completed note that isSelfModModerated leads to, where it shows nothing now. So I give ELIGIBLE its own branch in getDplMessageState, backed by a small getEligibleNote that looks only at error and cancellation and otherwise returns null. The routing stays as it is, and so do the constructor and the return type, which matters because the generated factory builds the mapper from stringUtil alone.

Order matters in that helper. Error comes first, which matches the priority I understand the regular checks to have. For cancellation, the regular checks send a non-OCR receipt to getAffiliateExplanatoryNote before they ever test isCanceled, so the plain canceled text is not meant for it. The helper therefore separates canceled non-OCR receipts from other canceled ones. The canceled text is now needed in two places, so I move its construction into getCanceledNote and call it from both; the regular branch yields the same StringTextSource from earnings_detail_canceled_text as before.

Take a receipt with dplState ELIGIBLE, isError true and errorReason DUPLICATE. Today the result is null; afterwards it is whatever getErrorNote gives, which for any reason other than NO_OP is a text with the alert icon. Take another with ELIGIBLE, isCanceled true, isError false and isNotOcr false: today null, afterwards a note carrying earnings_detail_canceled_text and no drawable set. An eligible receipt that is neither in error nor canceled gives null both before and after.

Some null results remain on purpose: an eligible receipt in error with NO_OP has no text to show, and the affiliate helper is probably also free to decide that no note applies. One overlap differs from the regular checks: a receipt both moderated and canceled gets the completed note there, while an eligible one gets the cancellation text, which I think is the more honest answer if the combination occurs at all. Tests should pin the two examples, the canceled non-OCR case, error winning over canceled, and null for an eligible receipt in good standing. It is also worth pinning that PENDING keeps its own message even when the receipt is canceled. The comment on getDplMessageState has to change too, since it says that eligible receipts never show a note and that only COMPLETE and ERRORED carry an icon.

@@ -59,9 +59,7 @@
                     // isNotOcr is false.
                     input.isNotOcr -> getAffiliateExplanatoryNote(input)
                     input.isSelfModModerated -> getExplanatoryNote()
-                    input.isCanceled -> NoteWithDrawableViewState(
-                        text = StringTextSource(stringUtil.getString(R.string.earnings_detail_canceled_text))
-                    )
+                    input.isCanceled -> getCanceledNote()
                     // Pending OCR receipts without moderation show no note
                     input.isProcessPendingNoModeration && input.isOcr -> null
                     else -> null
@@ -92,8 +90,8 @@
     }
 
     /**
-     * Only COMPLETE and ERRORED carry an icon, and PENDING is text only. ELIGIBLE is sent here by
-     * getExplanatoryNoteType but falls to else, so an eligible receipt shows no note at all.
+     * COMPLETE and ERRORED carry an icon, and PENDING is text only. ELIGIBLE has no message of its
+     * own, since the DPL process has not started, so its note depends on the receipt's status.
      */
     private fun getDplMessageState(input: Receipt): NoteWithDrawableViewState? {
         return when (input.dplState) {
@@ -108,8 +106,29 @@
             DplState.PENDING -> NoteWithDrawableViewState(
                 text = StringTextSource(stringUtil.getString(R.string.dpl_process_pending_state_message))
             )
+            DplState.ELIGIBLE -> getEligibleNote(input)
             else -> null
         }
+    }
+
+    /**
+     * An eligible receipt gets a note only when it is in error or canceled. As in the regular
+     * status checks, error comes first and non-OCR receipts get the affiliate note instead of the
+     * plain canceled text.
+     */
+    private fun getEligibleNote(receipt: Receipt): NoteWithDrawableViewState? {
+        return when {
+            receipt.isError -> getErrorNote(receipt)
+            receipt.isCanceled && receipt.isNotOcr -> getAffiliateExplanatoryNote(receipt)
+            receipt.isCanceled -> getCanceledNote()
+            else -> null
+        }
+    }
+
+    private fun getCanceledNote(): NoteWithDrawableViewState {
+        return NoteWithDrawableViewState(
+            text = StringTextSource(stringUtil.getString(R.string.earnings_detail_canceled_text))
+        )
     }
 
     /**
